When head tracking drifts, starts tilted or stops, the log gives no clue why. The rotation listener ignores sensor accuracy changes, takes its reference from the first reading without recording how good that reading was, and drops events on an unexpected display rotation without saying which value it got. We need log output covering accuracy changes, the conditions under which the reference is captured, display rotation changes, and unexpected rotations with their value. Doubtful conditions should stand out from routine ones. Events arrive at sensor rate, so nothing may be logged per event. Tracking results must stay the same.

The listener makes a few decisions that shape everything it later reports, and it makes all of them silently. onAccuracyChanged has an empty body, so the one signal the platform offers about sensor quality is thrown away. The reference matrix is filled once, guarded by initialized, and the comment there says it stays fixed for every later event. An unexpected display rotation ends in ErrorHandler2.illegalState() and a return, with the offending number passed to nobody.

The reference capture matters most. If the first reading is poor, every later rotation matrix is relative to a poor baseline, and the symptom appears long after the cause. Today nothing distinguishes a session that starts on a high accuracy reading from one that starts on an unreliable one. SensorEvent already carries an accuracy field, and rotation and roll are already computed at that point, so one line at capture time can record all three without extra state.

The main constraint is volume. onSensorChanged runs for every sensor event, so an unconditional log call there would flood the log and cost string building on a hot path. I want output only on transitions: the capture, a change of accuracy, a change of display rotation. The capture is already behind initialized, and the platform calls onAccuracyChanged only when the accuracy differs, so neither needs a guard of its own. Display rotation does, because it is polled on each event, so I keep the last rotation reported in a loggedRotation field and compare against it. On an ordinary event the extra cost is one integer comparison.

That field needs a starting value meaning nothing has been reported. Minus one is tempting, but it is also an invalid rotation that the error branch could receive, and using it would hide exactly the case worth reporting. I use Integer.MIN_VALUE under the name NO_ROTATION. The first valid rotation is not logged separately, since the capture message normally includes it moments later; only a real change produces its own line.

For the unexpected rotation I log inside the branch that rejects it rather than doing a range check up front. A second check would repeat the knowledge of which rotations are valid and could fall out of step with the branch. The message has to come before ErrorHandler2.illegalState(), because that call probably throws. In case it returns instead, the same loggedRotation comparison keeps a stuck bad value to one line rather than one per event. The call and the return stay as they are.

Severity should carry meaning. Accuracy at or below SENSOR_STATUS_UNRELIABLE, which takes in the no contact status of minus one, goes out as a warning, and anything above it as debug. The same rule serves both the accuracy callback and the capture, so a single helper picks the priority for Log.println. A second helper turns the status number into a word, with the raw number kept for any value it does not know. For the sensor itself I concatenate the object rather than calling getName(), so a null argument, which the empty method tolerates now, still does no harm.

One more condition at capture deserves an error: a reference matrix containing NaN or an infinity. Since it stays fixed, one bad first reading would probably spoil every later rotation matrix while the sensor itself looks healthy. A single pass over its values right after capture finds this, and printing the whole array shows how much of it is affected. I only report it. Refusing the reading and waiting for a better one is a reasonable idea, but it would change tracking behaviour, and this task is about seeing the problem.

Take a first event with display rotation 1, accuracy 0 and a computed roll of 0.25. At present it fills the reference, sets initialized and leaves no trace. With the new code it does the same and also writes a warning: "Reference matrix captured at display rotation 1, roll 0.25 rad, accuracy unreliable". If the display then turns to 3, the next event writes "Display rotation changed from 1 to 3, reference matrix kept", and the events after it write nothing.

Now take a rotation of 5. At present the code reaches illegalState() and returns, and the number is lost. With the new code "Unexpected display rotation 5, dropping events" appears first as an error, then the same call and return follow. If the display later reports 0, a line says that it changed from 5 to 0, which marks the moment events are processed again. The part about the reference being kept appears only if one has already been captured.

A test should feed several events with the same rotation and expect exactly one capture message, then change the rotation and expect one change message. It should also cover accuracy 0 and 1 to pin the boundary between warning and debug, and a rotation of minus one to confirm the starting value does not swallow it. The roll and matrix given to the callbacks need comparing with today's values too, because none of the logging writes to the matrices. Log is a platform class, so plain JVM tests need it stubbed, as they probably already do for SensorManager.

@@ -12,9 +12,17 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.Display;
+import java.util.Arrays;
 
 public final class RotationSensorListener implements SensorEventListener {
+    private static final String TAG = "RotationSensorListener";
+    // not -1, which an unexpected display rotation could also be
+    private static final int NO_ROTATION = Integer.MIN_VALUE;
+
+    // last display rotation seen by the logging, so that only changes are written
+    private int loggedRotation = NO_ROTATION;
     public boolean initialized;
     public final SensorCallback[] listeners;
     public final Display display;
@@ -30,6 +38,39 @@
 
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int i) {
+        Log.println(accuracyPriority(i), TAG, "Accuracy is now " + accuracyName(i) + " for " + sensor);
+    }
+
+    private static int accuracyPriority(int accuracy) {
+        return accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE ? Log.WARN : Log.DEBUG;
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_NO_CONTACT:
+                return "no contact";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
+    }
+
+    private void logReference(int accuracy, int rotation, float roll) {
+        Log.println(accuracyPriority(accuracy), TAG, "Reference matrix captured at display rotation "
+                + rotation + ", roll " + roll + " rad, accuracy " + accuracyName(accuracy));
+        for (float value : this.referenceMatrix) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.e(TAG, "Reference matrix is not finite: " + Arrays.toString(this.referenceMatrix));
+                return;
+            }
+        }
     }
 
     @Override // android.hardware.SensorEventListener
@@ -51,6 +92,11 @@
                 axisY = 130;
                 if (rotation != 2) {
                     if (rotation != 3) {
+                        // Logged once per value, as events keep arriving at sensor rate.
+                        if (rotation != this.loggedRotation) {
+                            Log.e(TAG, "Unexpected display rotation " + rotation + ", dropping events");
+                            this.loggedRotation = rotation;
+                        }
                         ErrorHandler2.illegalState();
                         return;
                     }
@@ -66,6 +112,14 @@
             System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
             SensorManager.remapCoordinateSystem(remappedMatrix, axisX, axisY, rotationMatrix);
         }
+        if (rotation != this.loggedRotation) {
+            // The first rotation is reported with the reference matrix below.
+            if (this.loggedRotation != NO_ROTATION) {
+                Log.d(TAG, "Display rotation changed from " + this.loggedRotation + " to " + rotation
+                        + (this.initialized ? ", reference matrix kept" : ""));
+            }
+            this.loggedRotation = rotation;
+        }
         // AXIS_X with AXIS_MINUS_Z, written into remappedMatrix for getOrientation only;
         // rotationMatrix keeps the display-adjusted values for the later steps.
         SensorManager.remapCoordinateSystem(rotationMatrix, 1, 131, remappedMatrix);
@@ -78,6 +132,7 @@
             // referenceMatrix, which then stays fixed for every later event.
             RotationMatrix.setRotationX(this.referenceMatrix, rotationMatrix);
             this.initialized = true;
+            logReference(sensorEvent.accuracy, rotation, roll);
         }
         // multiplyMM's result is undefined if it overlaps an input, hence the copy before the
         // product is written into rotationMatrix.
